Text typed with empty lines before it or stray spaces and line breaks after it is sent exactly as typed, so chat messages can carry useless blank space. Outgoing text should lose that outer blank space, while inner line breaks and first-line indentation stay as typed.

sendText only looks at whitespace to decide whether to send at all. If text.isBlank() is true it returns, and otherwise the untouched string goes into ImHelper.textMessage, and the resulting message goes to ImHelper.handleSendMessage. Line breaks around real content therefore become part of the message. The text bubble is probably drawn from that content, so it would show up as a taller bubble with empty rows. With "\n\n  hello\n\n" the message is built today with two empty lines above the word and two line breaks after it.

The place to fix this is where the message is built, not the item view model that displays it. The comment after handleSendMessage says the list is rebuilt from stored messages, so cleaning the string before textMessage covers the message from the start. Cleaning it only for display would leave the blank space in the message itself. A plain text.trim() is shorter, but it also removes the indentation of the first line, which matters for pasted code or an indented paragraph. I prefer to drop only whole blank lines at the front and all whitespace at the end.

To do that, I find the first non-whitespace character, search backwards from it for a line break, and keep everything after that break. For "\n\n  hello\n\n" the first such character is at index 4 and the preceding break is at index 1, so the kept text starts at index 2 and the result is "  hello". If there is no earlier break, lastIndexOf returns -1 and the text is kept from index 0, so "hello" stays "hello". The isBlank check still runs first, so the helper always gets at least one visible character.

A test should pin down that "a\n\nb" is unchanged, that "  hello" keeps its two spaces, that "hello \n" becomes "hello", and that whitespace-only input still sends nothing. The signature of sendText stays the same, so its callers need no change.

@@ -321,14 +321,15 @@
     /**
      * Sends the text to the conversation as the chat screen does: the message is kept locally and
      * listed at once, then sent; the list is loaded again when the server has it. Blank text sends
-     * nothing.
+     * nothing; otherwise blank lines before the text and whitespace after it are dropped.
      */
     fun sendText(conversation: Conversation, text: String) {
         // Empty or whitespace-only text stores, lists and sends nothing.
         if (text.isBlank()) {
             return
         }
-        val message = ImHelper.textMessage(activity, conversation, text)
+        // Trimmed before the message is built, so the stored, listed and sent text agree.
+        val message = ImHelper.textMessage(activity, conversation, trimOuterBlankSpace(text))
         ImHelper.handleSendMessage(activity, conversation, message)
         // Reloads before the network send starts, so the list is rebuilt from stored messages
         // right away rather than after the server replies.
@@ -351,6 +352,18 @@
     }
 
     /**
+     * Drops the blank lines before the first visible line and all whitespace at the end, so a
+     * bubble has no empty rows around its text. The first visible line keeps its indentation, and
+     * everything between stays as typed.
+     */
+    private fun trimOuterBlankSpace(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        // Without an earlier line break lastIndexOf gives -1, and the text is kept from its start.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
+    /**
      * Without clearing, every reload would add the whole conversation again below the old items.
      * The clear is immediate while the refill comes later, so the list is briefly empty.
      */
